Tapping the accept button in the offer dialog can leave it stuck for good. With no network, the user sees the no-connection message, but both buttons stay disabled and the progress view keeps showing, with no request on its way. The same happens when starting the request throws, or when the server answers successfully with a body that is not a JSON object; in those two cases nothing is even said. After any accept attempt that does not close the dialog, the user should get a message and be able to retry or decline.

The accept branch of onClick disables confirmButton and cancelButton, blanks the confirm label and shows confirmProgressBar as its very first act, before it has asked AppUtils.isNetworkAvailable anything. From then on, the only code that undoes this is onFailure of the POST. Every other way of finishing without reaching dismiss leaves the dialog waiting for an answer that is not coming.

There are three such ways. With no connection, the else branch shows text_message_no_connection and stops there. If something in the try block throws, the outer catch is empty, so the exception vanishes and the lock stays. And if the server reports success with a body that JSONObject rejects, the JSONException skips both the toast and dismiss, and only a stack trace is printed. The decline button is locked along with the accept button, and the dialog probably refuses the back key and outside taps too, so the user is likely left with killing the app.

Take a tap while offline. Under the present lines the label becomes an empty string, the progress view becomes VISIBLE, both buttons are disabled, the toast appears, and nothing changes after that. Under the new lines the network check comes first, so the lock is never applied: the toast appears, the label is untouched and both buttons still respond. Once the connection is back, a second tap simply sends the request.

Now take a success reply whose body is the text "OK". Today handleSuccessEvent runs, the JSONObject constructor throws, and the dialog sits there with its progress view. With the change, handleSuccessEvent still runs first and the trace is still printed, but the buttons and label then come back and the user sees text_message_server_error, the same message onFailure uses. A body such as "{}" parses, so it behaves as before: the gift toast, then dismiss.

For the offline case I could keep the early lock and undo it in the else branch, but it is simpler not to lock until a request is really about to go out. Moving the lock inside the connected branch, directly ahead of sendPostJson, still blocks a second tap from sending another POST, because onClick runs on the main thread and the buttons are disabled before the call is made. It also means a callback that fires straight away finds the locked state already in place and can release it in the right order.

The unlocking is now needed in three places: onFailure, the JSONException handler and the outer catch. Repeating four view calls in each is how a path gets forgotten, so I put both directions into one private method, setRequestPending, taking a boolean. It sets the same label, visibility and enabled flags that the present lines set, so an ordinary server failure looks exactly as it does now. In the outer catch I release the views before showing the toast, so the way out does not depend on the message. The exception gets a printed trace there, in line with the JSON handler.

For the unparsable body, I considered dropping the parse and closing the dialog on any success, since the parsed object is never read. That would announce an activated gift on the strength of a reply that does not look like the expected one, for instance an HTML page from some gateway. Treating it as a server error is the more careful reading. The cost is that a retry may repeat a POST the server has already accepted; whether the endpoint tolerates that still has to be checked, but onFailure already invites the same retry when a response is lost.

A test should pin down the state of the views after each ending. Offline, both buttons are enabled, the label is unchanged and no POST is sent. With a client that throws, and with a success body of "OK", both buttons are enabled, the progress view is GONE and the confirm label is restored. While a request is outstanding, both buttons must be disabled, and a "{}" reply must still close the dialog.

@@ -103,14 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_activate_button:
-                // The buttons are locked and the label is swapped for the progress view before the
-                // request starts, so a second tap cannot send another POST.
-                confirmButton.setEnabled(false);
-                confirmButton.setText("");
-                confirmProgressBar.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(false);
                 try {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
+                        // Locks the buttons only when a request really goes out, and before it
+                        // starts, so a second tap cannot send another POST.
+                        setRequestPending(true);
                         // The POST body is empty, and the category in the query string is the
                         // whole payload. The callbacks arrive later, after onClick has returned.
                         client.sendPostJson("users/abtest?category=" + scenarioCategory, "", new AsyncHttpResponseHandler() {
@@ -120,10 +117,7 @@
                                 // Restores the label and both buttons, so after a server error the
                                 // user can retry or decline.
                                 Toast.makeText(IrancellSimpleTestDialogFragment.this.getActivity(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
-                                confirmButton.setEnabled(true);
-                                confirmButton.setText("فعالسازی اشتراک رایگان");
-                                confirmProgressBar.setVisibility(View.GONE);
-                                cancelButton.setEnabled(true);
+                                setRequestPending(false);
                             }
 
                             @Override
@@ -133,13 +127,15 @@
                                 handleSuccessEvent();
                                 try {
                                     // If the reply is not a JSON object, the JSONException skips
-                                    // both the toast and dismiss, and only the stack trace is
-                                    // printed.
+                                    // both the toast and dismiss, and the dialog is handed back
+                                    // to the user as after a server error.
                                     final JSONObject data = new JSONObject(new String(bytes));
                                     Toast.makeText(getContext(), "اشتراک هدیه شما فعال شد", Toast.LENGTH_LONG).show();
                                     dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setRequestPending(false);
+                                    Toast.makeText(IrancellSimpleTestDialogFragment.this.getActivity(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -147,6 +143,10 @@
                         Toast.makeText(getActivity(), R.string.text_message_no_connection, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // The request did not start, so no callback will release the buttons.
+                    e.printStackTrace();
+                    setRequestPending(false);
+                    Toast.makeText(getActivity(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.cancel_activate_button:
@@ -189,4 +189,16 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.updateSlidingMenu();
     }
+
+    /**
+     * Switches the dialog into or out of the waiting state of an accept request. While pending,
+     * both buttons are disabled and the progress view stands in for the confirm label. Every path
+     * that ends a request without closing the dialog must pass false, or the user is stuck.
+     */
+    private void setRequestPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "" : "فعالسازی اشتراک رایگان");
+        confirmProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!pending);
+    }
 }
